The copy-link button treats any URL the web view reports as a page worth sharing. Before anything has loaded, or after the view is reset, the web view often reports an empty string or the placeholder "about:blank". Today the button still asks the page to share and, when the page does not take over, may put that meaningless value on the clipboard. The click should do nothing unless the web view is showing a real page. The share request should also go to the same web view whose URL was checked.

Right now `invoke` reads the URL from `ddgWebView` and only asks "is it null?". A null binding or a null web view gives a null URL, and the click does nothing. Any non-null string counts as a valid link, though. `WebView.getUrl()` is not limited to null and real addresses. A view that has loaded nothing, or that has been pointed at a blank page, reports "about:blank", and an empty string can also show up. In those cases the code still builds a `ClipboardCopyCallback` and launches a `CallJsMethodAction` for `CallJsShare`. That is a pointless round trip into a page that has nothing to share. Worse, it can end with the placeholder copied as if it were a link.

So the bug is the condition itself. "Non-null" is too weak a test for "there is a link to copy". I want one small static helper that takes the web view and returns its URL only when that URL names a real page. It should return null for null, for an empty or whitespace-only string, and for `about:blank` compared case-insensitively after trimming. The existing `url != null` gate then keeps its meaning without further changes. Putting the rule in a named helper with a constant for the placeholder keeps `invoke` readable. It also gives a test one obvious thing to exercise.

I considered filtering more broadly, for example accepting only http and https. That would also reject file or custom-scheme pages, which this screen might legitimately show. Copying such a link is arguably reasonable, so narrowing it is a product decision rather than a bug fix. The concrete defect is the blank-page case, so I reject only what is clearly not a page.

Second, the block after the check reads `this.$binding.ddgWebView` again into a separate `DuckDuckGoWebView` local. It hands that local to `CallJsMethodAction`, even though the condition above had already fetched the same view. I will declare the checked variable as `DuckDuckGoWebView`, since `ddgWebView` is already assigned to that type below, and pass that variable straight through. The share request then goes to exactly the view whose URL passed the check. Java's definite-assignment rules need the else branch to set `webView = null`, because the `&&` may short-circuit before the assignment. Inside `if (url != null)` the variable is always the non-null view from the condition. The `WebView` import stays in use through the helper's parameter type.

The callback still receives `this.$binding`. The comment that a non-null url implies a non-null binding therefore stays true, and I only reword it to mention the new blank-page case and that webView is non-null too. The class header comment says the coroutine launches "when the web view reports a URL". That becomes inaccurate, so it should say a real page URL and note that blank pages are ignored. The later comment is still correct, and I keep it: the callback reads the URL again when the reply arrives, so it may differ from the one checked here. This change narrows when the request is sent. It does not pin the URL that ends up copied.

Two examples make the difference concrete. Suppose `getUrl()` returns "about:blank". Under the present lines `url` is "about:blank", not null, so a coroutine is launched with `CallJsShare`. If the page does not answer "true", the callback probably copies whatever the view then reports, most likely "about:blank" again. Under the new lines the helper returns null and nothing is launched. An empty string, or one made only of spaces, behaves the same way. Now suppose `getUrl()` returns an ordinary https page address. The old lines and the new lines both launch the same `CallJsMethodAction` with the same method, callback and trailing arguments. The only difference is that the web view argument comes from the variable that was checked rather than a second read.

Callers are unaffected. `TopBarContent` constructs `CopyLinkAction` with the same three arguments, and the constructor, public fields and the `invoke` signature do not change. `invoke` still returns `Unit.INSTANCE` on every path.

A test should cover four things. A null binding and a binding whose web view reports null both leave the scope untouched. "about:blank", "ABOUT:BLANK", "" and "   " launch nothing either. A normal page URL launches exactly one coroutine on the main dispatcher, targeting the same `DuckDuckGoWebView` instance from the binding.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the copy-link button. When the web view reports a URL, it launches a coroutine
+ * Click handler for the copy-link button. When the web view reports a real page URL (not an empty
+ * string or the about:blank placeholder), it launches a coroutine
  * on the captured scope. That coroutine runs a CallJsMethodAction for the page's CallJsShare
  * method, with a ClipboardCopyCallback that copies the link unless the page replies "true".
  */
@@ -28,6 +29,9 @@
 import app.ui.jvm.Lambda;
 
 public final class CopyLinkAction extends Lambda implements Function0<Unit> {
+    // URL a web view reports when no real page is loaded into it.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public final ScreenSimpleWebviewBinding $binding;
     public final CoroutineScope $scope;
     public final ClipboardManager $clipboardManager;
@@ -42,17 +46,18 @@
     @Override
     public final Unit invoke() {
         ScreenSimpleWebviewBinding screenSimpleWebviewBinding = this.$binding;
-        WebView webView;
+        DuckDuckGoWebView webView;
         String url;
-        // A null binding or a null web view leaves url null, so the click does nothing. A non-null
-        // url therefore also means this.$binding is non-null where it is read again below.
+        // A null binding or a null web view leaves url null, and so does a web view that shows no
+        // real page yet (an empty URL or about:blank), so the click does nothing. A non-null url
+        // therefore also means this.$binding and webView are non-null where they are used below.
         if (screenSimpleWebviewBinding != null && (webView = screenSimpleWebviewBinding.ddgWebView) != null) {
-            url = webView.getUrl();
+            url = copyableUrl(webView);
         } else {
+            webView = null;
             url = null;
         }
         if (url != null) {
-            DuckDuckGoWebView duckDuckGoWebView = this.$binding.ddgWebView;
             CoroutineScope scope = this.$scope;
             FafaNativeToJsMethod method = FafaNativeToJsMethod.CallJsShare;
             // Each click builds its own callback, which reads the URL again when the reply
@@ -60,8 +65,22 @@
             ClipboardCopyCallback callback = new ClipboardCopyCallback(this.$binding, this.$clipboardManager);
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             // Ask the page to handle the share on the main dispatcher; the callback copies the link otherwise.
-            Builders.launch(scope, MainDispatcherLoader.dispatcher, 0, new CallJsMethodAction(duckDuckGoWebView, method, callback, null), 2);
+            Builders.launch(scope, MainDispatcherLoader.dispatcher, 0, new CallJsMethodAction(webView, method, callback, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the URL the web view reports when it names a page worth copying, or null when the
+    // web view reports nothing, an empty or blank string, or the about:blank placeholder page.
+    private static String copyableUrl(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || BLANK_PAGE_URL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return url;
+    }
 }
